Tracking hits for ad events are fired once and forgotten. When the request fails, for example because the network drops for a moment or the tracking server cannot be reached, the callback does nothing and the show, click, download or video event is never reported. Advertisers then see fewer impressions and clicks than really happened. A failed tracking request should be sent again a small, fixed number of times after a short pause, using the URL as it was expanded when the event happened. A request that gets any response should still count as delivered and not be repeated.

Today `sendTrack` expands the URL's macros against the `ADInfo` with `AdMacroHelper.doHttpStr` and builds a UTF-8 GET request with a 5000 timeout. It then hands the request to a fresh `HttpNetClient` and passes a `Callback` whose `onFailure` and `onResponse` are both empty. The comment above the call already says what follows from that: a failed hit leaves no trace and is never retried. The only outcome of a transient failure is that the event is lost, so every timeout or dropped connection undercounts shows, clicks, installs or video progress. The caller in `IntentUtils` fires one `sendTrack` per URL in a list and expects each one to land, so the loss hits every caller.

The fix belongs in `onFailure`. That is the one place where the client tells us the hit did not get through. I want a bounded retry there. Each failure either schedules another attempt or, once the budget is spent, gives up as the code does today. I leave `onResponse` alone. I only know that some response arrived, and I don't want to guess at response fields this file has never used. Treating any answer from the server as delivery also avoids sending the same impression twice when the server did receive it.

The expansion must not run again on a retry. The macros fill in coordinates and times from the `ADInfo`, and those belong to the moment the event happened. Expanding again could change the values, or it could read an `ADInfo` that has moved on. So `sendTrack` expands once and passes the finished `trackurl` to a private helper. That helper builds the request, creates the client and sends, and it receives the expanded string plus a count of retries left. Every attempt builds a new `Request` from a new builder, exactly as the present code does. I don't know whether a built request or an `HttpNetClient` can be reused after a failure, and rebuilding matches the existing "new client on every call" pattern.

I also want a pause before a new attempt. Retrying at once after a network failure usually fails the same way, and I don't know which thread the callback runs on, so sleeping inside it could block the HTTP client's own worker. A single shared `java.util.Timer` created as a daemon avoids both problems. It runs one background thread that does not keep the process alive, and it fires the next attempt after a fixed delay. The attempt count and the delay become private constants next to the event codes, so the limits can be read in one spot. I pick two retries and a 3000 ms pause. That is short enough that the hit still lands close to the event, and small enough that a dead endpoint does not produce a flood of requests.

`Timer` has one trap. If a `TimerTask` throws, the timer thread dies and every later `schedule` throws `IllegalStateException`, which would break retries for the rest of the process. So the task's `run` catches `RuntimeException` around the resend, and one bad URL or a failure inside the builder cannot take the timer down. That catch sits only in the timer path, so the first attempt from `sendTrack` behaves as it does now if the builder throws. The exception type passed to `onFailure` is not examined. A failure that will never succeed, such as a malformed URL, is retried at most twice and then dropped, which is cheap and bounded.

Take a hit where every attempt fails. Today there is one request, `onFailure` is called once, and nothing else happens. Under the new code the first request is sent with two retries left. Its failure schedules a second request with one left, and that failure schedules a third with none left. The third failure sees zero and stops, so a dead endpoint gets three requests, each sent 3000 ms after the previous one failed, instead of one. If the first attempt times out and the second gets any response, exactly two requests go out and the chain ends in `onResponse`.

Nothing visible to callers changes. `sendTrack` keeps its name, its parameters and its void return, and it still returns before the network answers. The line in `IntentUtils` compiles and behaves the same apart from the extra attempts. The event codes keep their values. The request method, encoding, timeout and the expanded URL sent on the wire are the same, so the tracking protocol the servers depend on is unchanged.

Two comments would become false and need updating. The javadoc of `sendTrack` should say the request may be sent again after a failure, with the same expanded URL, up to the retry limit and after the delay. The comment above the callback claims nothing is retried, and it should now say that a failure leads to another attempt while any response ends the chain. The imports gain `java.util.Timer` and `java.util.TimerTask`.

A test should stub the client so `onFailure` is always called and check that exactly three requests go out, all with the identical expanded URL. With the macro helper mocked it should also check that expansion happens once per `sendTrack` call. A second case should fail the first attempt and answer the second, and check that no third request follows. A third case should make the resend throw inside the timer task and confirm that a later failing hit still gets its retries, which shows the timer thread survived.

@@ -10,6 +10,9 @@
 import com.jm.adsdk.httpnet.builder.Request;
 import com.jm.adsdk.httpnet.core.Response;
 import com.jm.adsdk.httpnet.core.call.Callback;
+
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class TrackerUtils {
 
@@ -53,27 +56,43 @@
     public static final int EVENT_VIDEO_RESUME = 31;
     public static final int EVENT_VIDEO_COMPLETE_AND_SHOW_CHILD = 32;
 
+    /**
+     * How many more times a tracking hit is sent after a failed request, and how long to wait
+     * before each new attempt, in milliseconds.
+     */
+    private static final int MAX_TRACK_RETRIES = 2;
+    private static final long TRACK_RETRY_DELAY_MS = 3000;
+
+    private static final Timer RETRY_TIMER = new Timer("TrackerUtils-retry", true);
+
 
     /**
      * The URL is expanded before the request is built, so the ADInfo coordinates and times must be
      * filled in first. The request is a UTF-8 GET with a timeout of 5000, sent through a new
-     * HttpNetClient on every call.
+     * HttpNetClient on every attempt. When an attempt fails, the same expanded URL is sent again
+     * after TRACK_RETRY_DELAY_MS, at most MAX_TRACK_RETRIES more times.
      */
     public static void sendTrack(String url, ADInfo adInfo){
         //发送广告监测
         String trackurl = AdMacroHelper.doHttpStr(url, adInfo);
+        sendTrackUrl(trackurl, MAX_TRACK_RETRIES);
+    }
+
+    private static void sendTrackUrl(final String trackurl, final int retriesLeft) {
         com.jm.adsdk.httpnet.builder.Request.Builder builder = new Request.Builder()
                 .encode("UTF-8")
                 .method("GET")
                 .timeout(5000)
                 .url(trackurl);
         HttpNetClient httpNetClient = new HttpNetClient();
-        // Both callbacks are empty, so a failed or rejected tracking hit leaves no trace and is
-        // not retried.
+        // A failed request is sent again with the same expanded URL until the retries run out;
+        // any response ends the attempts.
         httpNetClient.newCall(builder.build()).execute(new Callback() {
             @Override
             public void onFailure(Exception e) {
-
+                if (retriesLeft > 0) {
+                    scheduleRetry(trackurl, retriesLeft - 1);
+                }
             }
 
             @Override
@@ -83,4 +102,17 @@
 
     }
 
+    private static void scheduleRetry(final String trackurl, final int retriesLeft) {
+        RETRY_TIMER.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                try {
+                    sendTrackUrl(trackurl, retriesLeft);
+                } catch (RuntimeException e) {
+                    // Keep the timer thread alive for later retries.
+                }
+            }
+        }, TRACK_RETRY_DELAY_MS);
+    }
+
 }
